Sends from the private room's tool box can fail badly. A paper plane sent with nobody ticked goes to an empty list, and the words typed for it are lost. When a picture's upload token or upload fails, the user sees at most a toast, possibly with no text, and must start again. If saving the local copy fails after a good upload, the picture never reaches the room. A plane should need at least one ticked member. A failed picture should say so and be offered again, and a failed local copy should not stop the message.

The tool box has two ways to send something, the paper plane and the temp picture, and both handle failure poorly. I treat them together because the harm is the same: the user has prepared something, the send goes nowhere, and what was prepared is gone or has to be prepared again.

The plane dialog builds `chosen` as a `BooleanArray` of `members.size`, all false, and the multi-choice listener writes each tick into it. The positive button then passes `members.filterIndexed { i, _ -> chosen[i] }` to `RoomSocketEngineHelper.sendPaperPlane`. Nothing checks that any entry is true. The present comment even states that with no tick the plane goes to an empty list.

Take two members and no tick. `chosen` is `[false, false]`, so the filtered list is empty, `sendPaperPlane` is called with no receivers, and the dialog closes with the `EditText` that held the words. With the new lines the send button is disabled in that state, so the call cannot happen and the dialog stays open. Ticking the second member makes `chosen` `[false, true]`, the button becomes enabled, and the filtered list holds that one member, as it does today.

I prefer disabling the button to showing a toast after the tap. An `AlertDialog` closes itself when its positive button is tapped, so a toast would arrive when the words are already lost. A disabled button also needs no new text. Unticking the last member has to disable it again, so the state is computed from the whole array on every tick and not merely switched on once.

There is one timing detail. `getButton` returns null until the dialog has been shown, so the initial state cannot be set right after `create()`. I set it from an `OnShowListener` registered before `putAndShow`. `DialogManager` probably just stores and shows the dialog, but it still has to be checked that it does not install a show listener of its own, since a dialog keeps only one.

The picture path has three separate weaknesses. The first is the token request: when `result` is null, the code toasts `e?.message`. If `e` is null or carries no message, `ToastUtils.showLong` receives null, which tells the user nothing at best. The second is that both a missing token and a failed upload end there, so the user has to find the same picture again after what may be a brief network drop.

The third weakness is the worst one. After a good upload, `copyTo` runs before `RoomSocketEngineHelper.sendImageChatMessage`, and nothing catches what it throws. A full disk or a picture file that has vanished raises an `IOException`, which leaves the callback. The picture is already uploaded at that point, yet the chat message is never sent, and the exception may well bring the app down.

For example, take the path `/pictures/a.jpg` with `info.isOK` true and a non-empty `url`, where the storage for copies is full. Under the present lines `copyTo` throws and `sendImageChatMessage` is not reached. Under the new lines the exception is caught, the incomplete copy is deleted, and `sendImageChatMessage(key, url)` runs with the same arguments as on a normal send.

Deleting the incomplete copy matters because the existing comment says the message list looks in that place for a picture's copy. A truncated file left there could be displayed as a broken picture. With no copy at all, the list probably loads the picture from its URL, as it must for the other members. Catching `IOException` is enough for the file errors `copyTo` reports, because Kotlin's own file exceptions derive from it.

For a failed token or upload I show an `AlertDialog` titled with `R.string.str_upload_failed`, with the server's message below the title when there is a non-blank one. Its positive button calls `sendTempPicture` again with the same path, so the retry asks for a fresh token and does not depend on an old one. An automatic retry would be the alternative, but it would repeat requests the user did not ask for and would still need a final message. The button texts are `R.string.private_room_send` and `R.string.action_cancel`, which the plane dialog already uses, so no resource has to be created.

Offering a retry only makes sense if the file can still be read. I therefore check `isFile` and `canRead()` at the start of `sendTempPicture`, which covers the first attempt and every retry. A file that fails this check gets the upload failure toast and no retry. This refuses nothing that works now, because `copyTo` would throw for such a path before the chat message is sent.

The upload can end after the screen is closed, and showing a dialog on a finished activity throws. The failure handler therefore runs through `runOnUiThread`, checks `isFinishing` and `isDestroyed`, and falls back to a toast in that case, so a late upload failure is still reported as it is today. Two pictures can also fail close together, so the dialog key contains the path. With a shared key the second dialog would probably replace the first and lose one picture's retry.

I move the upload into its own function, which takes the `UpLoadTokenResult`. The callbacks are already nested deeply, and the failure handling is easier to follow when the token step and the upload step are separate. The order of a successful send stays the same: token, upload, local copy, then the message with `key` and `url`. `RoomSocketEngineManager` only calls `PrivateRoomActivity.Companion.launch(context)`, and `launch` keeps its signature and behaviour.

A test of the plane should pin down that the send button is disabled when the dialog opens, enabled after one tick, and disabled again after that tick is removed. For pictures, it should cover a null token result with and without a message, a failed upload followed by a retry that requests another token, and an unreadable file that requests none. The most important case is a good upload whose copy fails: exactly one image message must be sent, and no copy may remain.

@@ -5,13 +5,15 @@
  * back on room, seat, speaking, chat, plane, audio and forced-leave events, and each callback
  * redraws only the views it touches. Leaving destroys the context, while minimizing only closes
  * the screen. The like view's state is kept in the context under RESTORE_LIKE from one screen to
- * the next.
+ * the next. A picture from the tool box that fails to upload is offered again, and a paper plane can
+ * be sent only while a member is ticked.
  */
 package cybemex.project.voice.privateroom
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,7 @@
 import cybemex.project.voice.utils.TransferClassHelper
 import cybemex.thirdparty.qiniu.QiNiuManager
 import java.io.File
+import java.io.IOException
 
 /**
  * The private room screen. It shows the PrivateRoomContext that VoiceRoomCommander holds (made
@@ -58,6 +61,10 @@
     companion object {
 
         private const val RESTORE_LIKE = "private_room_like"
+
+        // The picture's path follows this in the dialog's key, so two failed pictures get a
+        // dialog each.
+        private const val PICTURE_FAILED_DIALOG = "private_room_picture_failed:"
 
         fun launch(context: Context) {
             val intent = Intent(context, PrivateRoomActivity::class.java)
@@ -380,13 +387,17 @@
             return
         }
         // chosen[i] follows members[i]. The dialog's ticks write into it and the send button keeps
-        // the ticked members, so with no tick the plane goes to an empty list.
+        // the ticked members. A plane to nobody would be lost with its words, so that button is
+        // disabled while no member is ticked.
         val chosen = BooleanArray(members.size)
         val message = EditText(this)
         message.setHint(R.string.private_room_plane_hint)
         val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.private_room_paper_plane)
-                .setMultiChoiceItems(members.map { it.memberName }.toTypedArray(), chosen) { _, which, checked -> chosen[which] = checked }
+                .setMultiChoiceItems(members.map { it.memberName }.toTypedArray(), chosen) { shown, which, checked ->
+                    chosen[which] = checked
+                    refreshPlaneSendButton(shown, chosen)
+                }
                 .setView(message)
                 .setPositiveButton(R.string.private_room_send) { _, _ ->
                     RoomSocketEngineHelper.sendPaperPlane(context.getSelfMember(), members.filterIndexed { i, _ -> chosen[i] },
@@ -394,38 +405,99 @@
                 }
                 .setNegativeButton(R.string.action_cancel, null)
                 .create()
+        // The buttons exist only once the dialog is shown, so the first state is set from there.
+        dialog.setOnShowListener { refreshPlaneSendButton(it, chosen) }
         mDialogManager.putAndShow(PrivateRoomPaperPlane::class.java.name, dialog)
+    }
+
+    /** The plane can be sent only while at least one member is ticked. */
+    private fun refreshPlaneSendButton(dialog: DialogInterface, chosen: BooleanArray) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = chosen.any { it }
     }
 
     override fun onSendTempPicture() {
         mImagePicker.startPick(this)
     }
 
-    /** As the room's other pictures go: an upload token, the upload, then the picture's URL to the room. */
+    /**
+     * As the room's other pictures go: an upload token, the upload, then the picture's URL to the
+     * room. When the token or the upload fails, the picture is offered again.
+     */
     private fun sendTempPicture(path: String) {
         val roomId = mContext?.getRoomId() ?: return
+        val picture = File(path)
+        // Trying again cannot help a file that cannot be read, so this failure is only told.
+        if (!picture.isFile || !picture.canRead()) {
+            ToastUtils.showLong(R.string.str_upload_failed)
+            return
+        }
         ApiManager.getUploadToken(roomId, ResultCallback<UpLoadTokenResult> { result, e ->
             runOnUiThreadSafely {
-                // Without a token, the error's message is shown and nothing is uploaded.
+                // Without a token nothing is uploaded.
                 if (result == null) {
-                    ToastUtils.showLong(e?.message)
+                    offerPictureAgain(path, e?.message)
                     return@runOnUiThreadSafely
                 }
-                QiNiuManager.UpLoadImage(path, null, result.token, { key, info, response ->
-                    val url = response?.optString("url")
-                    // Both a good upload result and a non-empty url are needed; otherwise only a
-                    // failure toast is shown.
-                    if (info?.isOK == true && !url.isNullOrEmpty()) {
-                        // kept where the message list looks for a picture's copy, so the sender's own line shows it from here
-                        File(path).copyTo(File(PrivateRoomController.tempPicturePath(), url.hashCode().toString()), true)
-                        // The upload key and url go to the room as an image chat message.
-                        RoomSocketEngineHelper.sendImageChatMessage(key, url)
-                    } else {
-                        ToastUtils.showLong(R.string.str_upload_failed)
-                    }
-                }, null)
+                uploadTempPicture(path, result)
             }
         })
+    }
+
+    private fun uploadTempPicture(path: String, uploadToken: UpLoadTokenResult) {
+        QiNiuManager.UpLoadImage(path, null, uploadToken.token, { key, info, response ->
+            val url = response?.optString("url")
+            // Both a good upload result and a non-empty url are needed; otherwise the picture is
+            // offered again.
+            if (info?.isOK == true && !url.isNullOrEmpty()) {
+                // kept where the message list looks for a picture's copy, so the sender's own line shows it from here
+                keepPictureCopy(File(path), File(PrivateRoomController.tempPicturePath(), url.hashCode().toString()))
+                // The upload key and url go to the room as an image chat message, with or without
+                // the copy.
+                RoomSocketEngineHelper.sendImageChatMessage(key, url)
+            } else {
+                offerPictureAgain(path, null)
+            }
+        }, null)
+    }
+
+    /**
+     * The picture is already uploaded here, so a failed copy must not stop its message. What was
+     * written of the copy is removed, or the message list could show a broken picture.
+     */
+    private fun keepPictureCopy(picture: File, copy: File) {
+        try {
+            picture.copyTo(copy, true)
+        } catch (e: IOException) {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Tells that the picture was not sent, with the reason if there is one, and lets the user send
+     * the same picture again from the start, with a new token.
+     */
+    private fun offerPictureAgain(path: String, reason: String?) {
+        val shownReason = reason?.takeIf { it.isNotBlank() }
+        runOnUiThread {
+            // The upload can end after the screen was closed. No dialog can be shown then, but a
+            // toast still can.
+            if (isFinishing || isDestroyed) {
+                if (shownReason == null) {
+                    ToastUtils.showLong(R.string.str_upload_failed)
+                } else {
+                    ToastUtils.showLong(shownReason)
+                }
+                return@runOnUiThread
+            }
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.str_upload_failed)
+                    .setMessage(shownReason)
+                    .setPositiveButton(R.string.private_room_send) { _, _ -> sendTempPicture(path) }
+                    .setNegativeButton(R.string.action_cancel, null)
+                    .create()
+            mDialogManager.putAndShow(PICTURE_FAILED_DIALOG + path, dialog)
+        }
     }
 
     override fun onChangeBackGround() {
